The portal screen has no way to refresh itself. If the sign-in page or a portal page loads badly, or the session runs out, the user has to leave the screen and open it again. The options menu is always emptied. An unused, fixed-off reload setting hints that this was planned but never finished.

Callers should be able to turn on a reload entry in the menu through a "reload" argument. It should show the loading dialog again and refresh the page. If nothing past the sign-in has loaded, it should sign in again, because reloading a form post does not do that. Screens that do not ask for it must stay as they are now.

Today the fragment builds its whole state once. onCreate reads an optional redirect from the arguments and shows the progress dialog. onViewCreated installs the client and posts the stored username and password to loginUrl. After that the user has no way back into that flow. onPrepareOptionsMenu calls super and then menu.clear(), so the screen never offers any action. The field reloadEnabled exists, but it is public final and false, and nothing in these lines reads it. It looks like an option that was stubbed out and never wired up.

I want reloading to be opt-in per caller, in the same way the redirect is. The arguments bundle already carries "redirect" under redirectParamName, so I add a second key, reloadParamName with the value "reload". onCreate reads it as a boolean next to the redirect. The current single-statement if becomes a braced block that sets both fields. A missing or empty bundle still leaves redirectUrl null, and it now leaves reloadEnabled at its initial false. reloadEnabled loses its final modifier so onCreate can assign it. The name and the public visibility stay, so anything that reads it still compiles. The activity that hosts this fragment creates it with a plain constructor. It probably sets arguments only for the redirect, so it keeps today's behaviour until it chooses to pass "reload".

For the menu I keep menu.clear(). It removes whatever the host activity contributed, and I don't want to change that. Only after clearing do I add a single item when reloadEnabled is true. I build it with Menu.add and an id held in a private static constant set to Menu.FIRST. Because the menu is cleared first, that id cannot collide with anything else in it. The title is a plain "Reload" literal, in the same way this class already hard-codes "TH Online Portal" and "Loading ...". The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. That needs an import of android.view.MenuItem, which is also needed for the onOptionsItemSelected override.

onOptionsItemSelected checks both reloadEnabled and the item id before it acts. That way a stray item with the same id cannot trigger a reload on a screen that did not opt in. Any other item goes to super, so up navigation through the home button behaves as before.

The reload itself needs more care than a bare webView.reload(). The first page this fragment loads is the response to a POST. WebView's default handling of a form resubmission is probably not to resend it. So a reload while the WebView still sits on loginUrl, or has no URL because the post never completed, would at best redisplay a stale response and would not create a new session. In those two cases the reload posts the login again. On any other page a normal reload is right and keeps the user where they are.

To post the login from two places, I move the credential encoding and the postUrl call out of onViewCreated into a private postLogin method. The comment about asdf, fdsa and form encoding moves with it. onViewCreated still calls it as its last step, after the client is installed, and the comment about ordering stays at that call site. The credentials are read from PreferenceUtils on each call, so a reload after the user has changed their stored login signs in with the new values. The test that checks the posted URL equals loginUrl still holds, because the first post goes through the same postUrl call with the same URL.

The dialog has to come back for a reload, otherwise the user gets no feedback. reload() shows it again if it exists and is not already showing. Closing it needs no new code. onPageFinished already cancels the dialog once a page finishes and getRedirectUrl is null, and that is the normal state after the first redirect has been cleared. If the caller's redirect is somehow still pending, for example because the exact string match never fired, a re-login reaches portalUrl again. onPageStarted then loads the redirect as it does on the first run, which is the same behaviour as before. The dialog's back button still only dismisses it.

I guard reload() against webView being null. The options menu can be prepared before onViewCreated has run, and a tap in that window must not crash. When webView is null the method simply returns. postLogin itself needs no such guard, because both of its callers only reach it with a view in place.

Take an example with arguments "redirect" set to some page R and "reload" set to true. Under the present lines reloadEnabled stays false no matter what the bundle says, and the menu is empty after clear(). With the new lines onCreate sets reloadEnabled to true and the menu holds one "Reload" item. Suppose the user is on R and taps it. webView.getUrl() returns R, which is neither null nor loginUrl, so the dialog reappears and webView.reload() runs. R starts, redirectUrl is already null, and R's finish cancels the dialog.

A second example uses an empty bundle. redirectUrl stays null and reloadEnabled stays false, exactly as today. onPrepareOptionsMenu adds nothing, so the menu is as empty as before, and onOptionsItemSelected passes everything to super. If the login response never got past loginUrl while reload is enabled, getUrl() equals loginUrl. The tap then posts the credentials again instead of reloading, and the normal login flow continues from there.

The class header comment describes the lifecycle, so it gets one more sentence saying the reload entry exists only when the argument asks for it, and what it does in each case. The onCreate comment about an empty bundle also now says that reloading stays off.

A test should cover several things. A fragment started with "reload" true has a menu item with the reload id after onPrepareOptionsMenu, and one started without it has none. Selecting the item while the WebView's URL is loginUrl or null makes the shadow record a second post to loginUrl. Selecting it on another URL calls reload and does not post. The dialog is showing again right after the tap and is cancelled by a later onPageFinished with no redirect pending. Selecting an unrelated item id must not trigger a reload.

@@ -4,7 +4,9 @@
  * redirect and shows a progress dialog. onViewCreated sets up cookies, back handling and
  * downloads, installs a client, and posts the login last. The client is driven by redirectUrl: a
  * start of portalUrl loads the pending redirect, the redirect's own start clears it, and the
- * dialog closes only when a page finishes with nothing pending.
+ * dialog closes only when a page finishes with nothing pending. Only when the "reload" argument is
+ * true does the options menu offer a reload, which shows the dialog again and either reloads the
+ * current page or, while no page past the login has loaded, posts the login again.
  */
 package de.obretix.unidos;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -44,7 +47,18 @@
      * Non-null while a redirect is pending; the client callbacks read and clear it.
      */
     public String redirectUrl = null;
-    public final boolean reloadEnabled = false;
+    /**
+     * Argument key a boolean is read from; true adds a reload entry to the options menu.
+     */
+    public final String reloadParamName = "reload";
+    /**
+     * Whether the options menu offers a reload; off unless the arguments ask for it.
+     */
+    public boolean reloadEnabled = false;
+    /**
+     * Item id of the reload entry; the menu is cleared before it is added, so it cannot clash.
+     */
+    private static final int reloadMenuItemId = Menu.FIRST;
 
     public final String loginUrl = "https://thonline.th-wildau.de/qisserver/rds?state=user&type=1&category=auth.login";
     public final String portalUrl = "https://thonline.th-wildau.de/qisserver/pages/cs/sys/portal/hisinoneStartPage.faces?chco=y";
@@ -90,9 +104,12 @@
         new StringBuilder().append("Args: ").append(args);
 
         // An empty or missing bundle leaves redirectUrl null, so no redirect follows the portal
-        // page.
+        // page, and leaves reloading off.
         if (args != null && !args.isEmpty())
+        {
             redirectUrl = args.getString(redirectParamName, null);
+            reloadEnabled = args.getBoolean(reloadParamName, false);
+        }
 
         // Shown from onCreate so it covers the login; its back button only closes the dialog.
         progressDialog = new ProgressDialog(getSupportActivity());
@@ -130,6 +147,45 @@
         super.onPrepareOptionsMenu(menu);
 
         menu.clear();
+
+        // Only the reload entry is added back, and only when the arguments enabled it.
+        if (reloadEnabled)
+        {
+            MenuItem reloadItem = menu.add(Menu.NONE, reloadMenuItemId, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (reloadEnabled && item.getItemId() == reloadMenuItemId)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the dialog again and reloads the current page. While the WebView has no page or still
+     * shows the login response, the credentials are posted again instead, because reloading a POST
+     * result does not resend the form by default.
+     */
+    public void reload()
+    {
+        // The menu can be prepared before onViewCreated has set up the WebView.
+        if (webView == null)
+            return;
+
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(loginUrl))
+            postLogin();
+        else
+            webView.reload();
     }
 
 
@@ -218,6 +274,16 @@
                                  }
         );
 
+        // Posted only after the client is installed, so its callbacks see every page of the login.
+        postLogin();
+    }
+
+    /**
+     * Posts the stored credentials to loginUrl; used for the first sign-in and by reload, so a
+     * reload picks up credentials changed in the meantime.
+     */
+    private void postLogin()
+    {
         // Username goes in asdf and password in fdsa. Both are form-encoded, so an & or = in a
         // password stays inside its field.
         String postData = "asdf="
@@ -225,7 +291,6 @@
                 + "&fdsa="
                 + formEncode(PreferenceUtils.getLoginPasswordFromContext(UnidosApp.getAppContext()));
 
-        // Posted only after the client is installed, so its callbacks see every page of the login.
         webView.postUrl(loginUrl, postData.getBytes(StandardCharsets.UTF_8));
     }
 
